A release event is the only record that a blocked request was let go, but it is lost whenever describing the attached refresh result fails. For example, a result without a status makes the whole event disappear, leaving only a log line. The release should still be reported with its normal fields, and the refresh details should only be left out, never sent half-filled.

The full `monitorRelease` overload builds one `JSONObject` inside a single try block. It puts `release_reason`, `wait_duration_ms`, `timeout_ms` and `queue_size`, then calls `appendRefreshResult(params, result)`, then sends `EVENT_RELEASE`. Any `Throwable` from that helper reaches the outer catch, which logs "monitor release error", and `TTTokenMonitor.onTokenEvent` is never called. The helper is not guaranteed to succeed. It calls `status.name()` on whatever `getStatus()` returns and reads several getters and response fields, so a result with no status, or a getter that throws, probably ends the whole report. The refresh result is optional detail, since the shorter overload passes null and sends the event without it. It should not be able to cancel the event it belongs to.

I want to keep the core release fields and the refresh fields apart. I build the refresh fields into their own `JSONObject` in a nested try. If that fails, I log it under a distinct message and drop that object. If it succeeds, I copy its keys into `params`. Copying only a finished object also prevents a second fault. If the helper threw after writing `refresh_status` directly into `params`, a plain inner try/catch around the existing call would send an event with some refresh keys but not the rest, and that would look like a real refresh outcome. Wrapping the existing call in place would be shorter, but it allows exactly that partial payload, so a separate object is worth the small merge loop. The merge uses `JSONObject.keys()`, which needs an `Iterator` import. I leave `appendRefreshResult` as it is, since it already writes to whatever object it is handed.

Nothing a caller passes today behaves differently when the helper succeeds. A null result writes nothing into the separate object, so the merge copies nothing and the payload matches the short overload. None of the refresh keys (`refresh_status`, `error_code`, `error_name`, `log_id`, `detail_error_code`, `error_msg`, `detail_error_msg`) clash with the release keys, so copying cannot overwrite anything. The outer catch still guards `base`, the release puts and the send. Other reporters and the event format are untouched.

Take a release with `RELEASE_REFRESH_SUCCESS`, a wait of 120 and a timeout of 3000, plus a result whose `getStatus()` returns null. Today `status.name()` throws, "monitor release error" is logged, and no release event exists. With the nested build, "monitor release refresh result error" is logged, and the event is sent with link, path, token_state, release_reason "refresh_success", wait_duration_ms 120, timeout_ms 3000 and queue_size, and no refresh fields. A FAILURE result with error code 7 and a response gives the same payload before and after.

A test should pin down three things. A throwing or status-less result still produces exactly one `EVENT_RELEASE` with the core fields. Such an event carries no `refresh_status` at all. A normal FAILURE or UNAVAILABLE result still yields the same keys and values as today.

@@ -18,6 +18,8 @@
 import com.ss.android.token.refresh.TokenRefreshResult;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class StandardTokenBlockerMonitor {
 
@@ -106,7 +108,23 @@
             params.put("wait_duration_ms", waitDurationMs);
             params.put("timeout_ms", timeoutMs);
             params.put("queue_size", queueSize);
-            appendRefreshResult(params, result);
+            // The refresh result is optional detail. It is built apart and merged only when it is
+            // complete, so a failure there neither drops the release event nor leaves part of the
+            // refresh fields in it.
+            JSONObject refreshParams = new JSONObject();
+            try {
+                appendRefreshResult(refreshParams, result);
+            } catch (Throwable e) {
+                AccountLog.e("TokenBlocker", "monitor release refresh result error", e);
+                refreshParams = null;
+            }
+            if (refreshParams != null) {
+                Iterator<String> keys = refreshParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, refreshParams.get(key));
+                }
+            }
             TTTokenMonitor.onTokenEvent(EVENT_RELEASE, params);
         } catch (Throwable e) {
             AccountLog.e("TokenBlocker", "monitor release error", e);
